Personal relationships can only be appended at the end or replaced as a whole. Nothing lets a caller put a relationship at a chosen position, move one up or down, or ask where one sits. Replacing the whole list does not work when more than one relationship exists: it removes the same element again and fails. Callers need to insert at a position, move an entry between positions and look up an entry's position. The in-memory list and the XML must stay in step, so that reading the document again gives the same order.

The class keeps two views of the same data. One is `this.relationships`, a list of PersonalRelationship wrappers. The other is the DOM below `this.element`, where each wrapper's element lives. `setElement` builds the list from `getElementsByTagName`, so the list order is the document order of the personalRelationship elements at any depth. Whatever a caller changes in the list has to be matched in the DOM, or the next `setElement` over the same document gives a different order.

Today only two operations write. `addRelationship` appends to the list and appends the element as the last child of `this.element`. `setRelationships` replaces the whole list and rebuilds the children of the personalRelationships container. Nothing can place an entry at a given position or reorder existing ones. A screen that lets a user arrange a character's relationships would have to build a fresh list and hand it to `setRelationships`.

That route is broken. The removal loop runs `size` times and takes `elements.get(0)` each time. The list from `XmlUtils.getList` is probably a plain snapshot, not a live view, so every pass names the same first element. Take three relationships A, B and C inside the personalRelationships container. Asking for C, A, B gives `size` 3. The first pass removes A. The second pass asks the parent to remove A again, which is no longer its child, so the DOM throws a NOT_FOUND_ERR DOMException. The list field was already replaced before the loop, so the wrapper list and the document no longer agree. With a single existing relationship the bug does not show, which is probably why it went unnoticed. The fix is to remove `elements.get(i)` on each pass. The same case then removes A, B and C and appends C, A, B. The comment above the loop describes the old behaviour and needs rewriting.

Fixing `setRelationships` is not enough, because it rebuilds everything to change one position. It also puts everything under the personalRelationships child, while `addRelationship` puts new entries directly under `this.element`. I want positional operations that touch only the element being placed and leave every other element where it is.

Three public operations cover the need: insert a relationship at an index, move one from an index to another, and find the index of a relationship. Indices count the full list as returned by `getRelationships` and `getCount`, not the visible list. Empty entries still occupy a slot in both the list and the document. A caller working from `getVisibleRelationships` has to map its position through `indexOf` first. The class header comment should say this.

`indexOf` matches on DOM elements, just as `removeRelationship` already does. A wrapper built afresh over the same element, for example by a caller that read the XML itself, is then found. `removeRelationship` can use it instead of its own for-each with a break. Behaviour stays the same: the first entry whose element equals the given one is dropped, at most one entry goes, a non-match drops nothing, and the call still goes on to `super.removeRelationship`. Removing by the found index also avoids `List.remove(Object)`, which would look the wrapper up again by its own equals.

Both insert and move reduce to one DOM question: where does an element go so that document order matches the list position it is about to take? I put that in a private helper that runs before the wrapper enters the list. If the target index names an existing entry, the new element goes immediately before that entry's element, under whatever parent that element has. If the index is at the end and the list is not empty, the element goes directly after the last entry's element, through `insertBefore` with the last element's next sibling. When there is no next sibling, that reference is null and `insertBefore` appends. If the list is empty, the element goes under `this.element`, as `addRelationship` would place it.

These placements keep the reload order right because of how preorder works. An element inserted as the preceding sibling of an anchor comes just before the anchor in document order. An element inserted as the following sibling of the last entry comes right after that entry's subtree. No other personalRelationship element can appear in document order after the last entry. In both cases `getElementsByTagName` returns the new element exactly at the list position it was given. This holds whether the entries sit inside a personalRelationships container or directly under `this.element`, since, when there are entries, the helper only uses the anchor's own parent.

I considered implementing insert and move by copying the list, rearranging it and calling `setRelationships`. That would rebuild every element for a one-step move, and it assumes a personalRelationships child exists. `addRelationship` does not guarantee that, and `getFirstChild` would probably return null without it. The anchor-based placement avoids both problems. For the same reason I leave `addRelationship` as it is. Insert at the end of an empty list gives the same result as calling it, and callers may rely on where it puts elements.

The move has to be done in the right order. Remove the wrapper from the list, then detach its element from its current parent, then place it using the list as it stands after the removal, then add the wrapper back at `toIndex`. Treating `toIndex` as a position in the final list means that, after the removal, it names either the entry the moved one must come before or the end. Take A, B, C and move index 0 to 2. A leaves, giving B, C. Index 2 equals the new size, so A's element goes after C's, and the list becomes B, C, A. Move index 2 to 0 instead: C leaves, index 0 names A, C's element goes before A's, and the result is C, A, B. When `fromIndex` equals `toIndex`, nothing happens. Because the two indices differ, at least one other entry remains after the removal, so there is always an anchor.

For edge cases, insert accepts indices from 0 to the size inclusive, and move accepts indices from 0 to size minus one for both arguments. Anything else throws IndexOutOfBoundsException before either view changes, using the same "Index: ..., Size: ..." wording that ArrayList uses. Checking first matters: a failure halfway through would leave the list and the DOM out of step. If the moved element has already been detached from the document, its parent is null and I skip the removal. `indexOf` returns -1 for an unknown relationship. It dereferences `aRelationship.getElement()` before its loop, so a null argument now throws even when the list is empty, where the old loop never reached it.

Outside the new methods, the `getRelationships` comment gains a pointer that order changes belong to the new operations, because edits to the returned list still do not reach the XML. The header comment lists inserting and moving beside adding and replacing, and says that positions count every entry. A Node import is needed for the parent reference in the move.

Tests should pin several things. Moving 0 to 2 and 2 to 0 over three entries gives B, C, A and C, A, B in the list. A fresh `setElement` on the same element then gives the same order. Inserting at 0, in the middle and at `getCount()` lands each element next to its neighbours in the document. `indexOf` finds a new wrapper over an existing element. Out-of-range indices throw and leave both views untouched. `setRelationships` with three existing entries now completes and leaves exactly the new elements, in order.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the personalRelationship elements under one XML element as a list of
  * PersonalRelationship wrappers. The constructor calls setElement, which rebuilds the list from
- * the XML. Adding or replacing relationships updates both the list and the document. Removal drops
+ * the XML. Adding, inserting, moving or replacing relationships updates both the list and the
+ * document, and a later setElement over the same XML reads them back in the same order; positions
+ * count every entry, visible or not. Removal drops
  * the wrapper whose element matches and then defers to RelationshipRemover. Visible means isEmpty
  * is false, so an entry with no name or description and a value of 50 is left out of the visible
  * list and count.
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
@@ -40,16 +43,10 @@
     @Override
     public void removeRelationship(Relationship aRelationship)
     {
-        // Compares DOM elements, not wrappers. Removing inside the for-each is followed at once by
-        // break, so the iterator never steps past the change and at most one entry goes.
-        for (PersonalRelationship relationship : this.relationships)
-        {
-            if (aRelationship.getElement().equals(relationship.getElement()))
-            {
-                this.relationships.remove(relationship);
-                break;    // Out of for
-            }
-        }
+        // Compares DOM elements, not wrappers, and drops at most one entry: the first that matches.
+        int index = indexOf(aRelationship);
+        if (index >= 0)
+            this.relationships.remove(index);
         
         super.removeRelationship(aRelationship);
         
@@ -71,7 +68,8 @@
  
     public List<PersonalRelationship> getRelationships()
     {
-        // The internal list is returned as is, so edits to it do not reach the XML.
+        // The internal list is returned as is, so edits to it do not reach the XML. Use
+        // insertRelationship or moveRelationship to change the order of entries.
         return this.relationships;
     }
     
@@ -94,12 +92,11 @@
                 PersonalRelationshipList.personalRelationshipTag) ;
         int size = elements.size();
         Element parent = XmlUtils.getFirstChild(this.element, PersonalRelationshipList.personalRelationshipsTag);
-        // Loops as many times as getList found elements, each time removing its first entry from
-        // the personalRelationships parent. The replacement list's elements are then appended in
-        // order.
+        // Removes every element getList found from the personalRelationships parent, then appends
+        // the replacement list's elements in order.
         for (int i = 0; i < size; i++)
         {
-            Element child = (Element) elements.get(0);
+            Element child = (Element) elements.get(i);
             parent.removeChild(child);
         }
         
@@ -111,6 +108,19 @@
         
         
     }   
+    
+    public int indexOf(Relationship aRelationship)
+    {
+        // Matches on the DOM element, as removeRelationship does, so a wrapper built afresh over
+        // the same element is found. Returns -1 when no entry matches.
+        Element target = aRelationship.getElement();
+        for (int i = 0; i < this.relationships.size(); i++)
+        {
+            if (target.equals(this.relationships.get(i).getElement()))
+                return i;
+        }
+        return -1;
+    }
     
     public int getCount()
     {
@@ -124,6 +134,36 @@
         // by setRelationships.
         this.element.appendChild(rel.getElement());
     }
+    
+    public void insertRelationship(int index, PersonalRelationship rel)
+    {
+        int size = this.relationships.size();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        placeElement(rel.getElement(), index);
+        this.relationships.add(index, rel);
+    }
+    
+    public void moveRelationship(int fromIndex, int toIndex)
+    {
+        int size = this.relationships.size();
+        if (fromIndex < 0 || fromIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+        if (toIndex < 0 || toIndex >= size)
+            throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+        if (fromIndex == toIndex)
+            return;
+        
+        PersonalRelationship rel = this.relationships.remove(fromIndex);
+        Element moved = rel.getElement();
+        Node oldParent = moved.getParentNode();
+        if (oldParent != null)
+            oldParent.removeChild(moved);
+        // toIndex is a position in the final list, so against the shortened list it names the
+        // entry the moved one must precede, or the end.
+        placeElement(moved, toIndex);
+        this.relationships.add(toIndex, rel);
+    }
 
     public int countVisibleRelationships()
     {
@@ -136,4 +176,25 @@
         return count;
     }
     
+    private void placeElement(Element e, int index)
+    {
+        // Puts e where document order matches list position index, before the wrapper joins the
+        // list: just before the entry now at index, just after the last entry, or under this
+        // list's own element when there are no entries.
+        if (index < this.relationships.size())
+        {
+            Element anchor = this.relationships.get(index).getElement();
+            anchor.getParentNode().insertBefore(e, anchor);
+        }
+        else if (!this.relationships.isEmpty())
+        {
+            Element last = this.relationships.get(this.relationships.size() - 1).getElement();
+            last.getParentNode().insertBefore(e, last.getNextSibling());
+        }
+        else
+        {
+            this.element.appendChild(e);
+        }
+    }
+    
 }
